Tapping a firmware notification while the update screen is already open is not handled well. The intent built for the notification carries no launch flags, so with the usual launch mode a second copy of the screen probably stacks on top of the first. A back press on either copy then goes to the headset screen, which makes the extra copy pointless. The open screen should instead switch to the newer record. It should re-check that record against the connected headset, show that model's type and release notes, and start the firmware fetches for it. Nothing from the previous record should stay on screen.

The screen reads its DeviceRecord exactly once, in onCreate, from getIntent(). Almost everything that depends on the record happens in that one pass. The model hex string is decoded and compared with the connected headset to set the availability flag and the warning visibility. The type string is chosen for setVersion, firmware fetches are started, and the release notes for the model are observed. Later, onConnectionChanged marks the update unavailable without looking at the record, and onDeviceChanged reads the notification field to re-evaluate availability.

createIntent builds a plain intent with only the extra, and the messaging service wraps it in a PendingIntent. With no flags, a notification tapped while this screen is on top probably starts a fresh instance. That second screen does the same work, but the user now has two copies of it. onBackPressed always routes to the headset screen, so the older copy is never useful again. What is missing is a way for the screen that already exists to take over a newer record.

The natural hook is onNewIntent. For it to be called, the intent needs FLAG_ACTIVITY_SINGLE_TOP, so createIntent adds that flag. Callers still receive an intent for this activity with the same extra under EXTRA_FIRMWARE_NOTIFICATION, so code that reads the extra back gets the same record as today. I use addFlags rather than setFlags, although on a freshly built intent both give the same result.

Next, the record-dependent part of onCreate has to run more than once. Instead of copying it, I split onCreate right after binding.setActivity(this). onCreate passes the parcelable extra to a new private method, and the rest of the old body becomes that method's body unchanged, with notification assigned from the parameter. onNewIntent reads the extra from the new intent. If the intent has no record, it returns and the current one stays. Otherwise it calls setIntent so that getIntent() matches what is shown, and then passes the record to the same method. I declare onNewIntent public, because a public override is valid whether or not BaseHeadsetActivity already overrides the protected Activity method.

Running the body a second time shows two spots that assumed a blank screen. The version text is only set when deviceStringId is not 0. A record for a model without a type string would therefore keep the previous record's type on screen. I add an else branch that clears it with setVersion(null), which is what an unset value already looks like on first creation, and I fix the comment that said the text is then "not set".

The release notes are the harder spot. Each pass registers a new LiveData observer on this lifecycle owner, and the earlier observer stays alive until the activity is destroyed. I do not hold the LiveData in a field, because I would need its element type to keep the lambda's field access compiling. Instead, each observer captures the record it was created for and returns early when that record is no longer the notification field. Updates from an older model's notes then cannot overwrite the newer ones. I also clear the message at the start of each pass so the old notes do not linger until the first update for the new model arrives.

The availability branch needs no change. It already sets both the flag and the warning visibility in each branch, so a re-run fully replaces the earlier state. onDeviceChanged keeps reading the notification field, which now always holds the record shown last. The firmware fetches simply run again for the new record's address, or for the stored headsets of its model.

Here is an example. The screen is showing a record with model BbGo810 and no address, a Go 810 is connected, and so the update is available. The user then taps a notification for BbFit3100 with no address. Today a second screen probably opens for the Fit 3100 record, while the first one stays below it. With the new lines, the same screen runs onNewIntent. The decoded model no longer equals the connected headset's model, so setAvailable(false) is called and the warning becomes visible. The version becomes the type_fit_3100 string, and the message is cleared and then filled from the Fit 3100 notes. Any late update from the Go 810 observer is ignored because its captured record is no longer notification.

A second case is a new record for a model that reaches the default branch of the switch. deviceStringId stays 0, and the version text is now cleared instead of keeping "Go 800".

The class header and the EXTRA_FIRMWARE_NOTIFICATION comment both say onCreate is the only reader of the record, so both need updating. A test should pin down three things. The intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP and still returns the record through the extra. onNewIntent with a different model flips availability and the warning. onNewIntent without the extra leaves the shown record untouched.

@@ -1,11 +1,12 @@
 /*
  * Tells the user whether the firmware update announced by a stored DeviceRecord applies to the
  * headset that is connected now, and offers navigation to the headset or its update settings.
- * onCreate decodes the record's hex model string into a DeviceModel and compares it, and the
- * record's address if one is set, with the connected headset. It then starts firmware fetches for
- * the matching stored headsets and observes the release notes for that model in the app's
- * language. Connection and device callbacks later switch the availability flag and the warning
- * view.
+ * The record is shown once from onCreate and again from onNewIntent whenever a newer notification
+ * is opened while this screen is on top. Showing a record decodes its hex model string into a
+ * DeviceModel and compares it, and the record's address if one is set, with the connected headset.
+ * It then starts firmware fetches for the matching stored headsets and observes the release notes
+ * for that model in the app's language. Connection and device callbacks later switch the
+ * availability flag and the warning view for the record shown last.
  */
 package com.jalbebex.backbeatcompanion.ui.update;
 
@@ -37,7 +38,8 @@
 public class UpdateAvailableActivity extends BaseHeadsetActivity {
 
     /**
-     * Key for the DeviceRecord Parcelable that createIntent stores and onCreate reads back.
+     * Key for the DeviceRecord Parcelable that createIntent stores and that is read back from the
+     * launching intent in onCreate or from a newer intent in onNewIntent.
      */
     public static final String EXTRA_FIRMWARE_NOTIFICATION = UpdateAvailableActivity.class.getCanonicalName() + ".intent.extra.FIRMWARE_NOTIFICATION";
 
@@ -46,6 +48,9 @@
 
     public static Intent createIntent(Context context, DeviceRecord notification) {
         Intent intent = new Intent(context, UpdateAvailableActivity.class);
+        // SINGLE_TOP lets a notification opened while this screen is already on top reach
+        // onNewIntent instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_FIRMWARE_NOTIFICATION, notification);
         return intent;
     }
@@ -65,8 +70,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_available);
         binding.setActivity(this);
-
-        notification = getIntent().getParcelableExtra(EXTRA_FIRMWARE_NOTIFICATION);
+        showRecord(getIntent().getParcelableExtra(EXTRA_FIRMWARE_NOTIFICATION));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceRecord newRecord = intent.getParcelableExtra(EXTRA_FIRMWARE_NOTIFICATION);
+        // An intent without a record leaves the record shown now in place.
+        if (newRecord == null) return;
+        setIntent(intent);
+        showRecord(newRecord);
+    }
+
+    /**
+     * Evaluates the given record against the connected headset, starts the matching firmware
+     * fetches and observes its release notes. Called once from onCreate and again for every newer
+     * record delivered to onNewIntent, replacing everything the previous record put on screen.
+     */
+    private void showRecord(DeviceRecord record) {
+        notification = record;
         Headset connectedHeadset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
         // The record keeps its model as a hex string; it is converted to bytes and then to the
         // DeviceModel used throughout this screen.
@@ -85,7 +108,7 @@
             binding.warning.setVisibility(View.VISIBLE);
         }
         // Models without a type string leave deviceStringId at 0, which is never a valid resource
-        // id, so the version text is then not set.
+        // id, so the version text is then cleared instead of keeping a previous record's type.
         int deviceStringId = 0;
         switch (deviceModel) {
             case BbFit3100:
@@ -117,6 +140,8 @@
         }
         if (deviceStringId != 0) {
             binding.setVersion(getString(deviceStringId));
+        } else {
+            binding.setVersion(null);
         }
 
         if (notification.address != null) {
@@ -133,10 +158,17 @@
             }
         }
 
-        // load release notes
+        // load release notes; the previous record's notes are cleared until the new ones arrive,
+        // and observers started for an earlier record stay registered but ignore their updates
+        // once a newer record is shown
+        binding.setMessage("");
+        final DeviceRecord observedRecord = record;
         ReleaseNotesDao releaseNotesDao = ServiceLocator.getInstance().releaseNotesDao();
         ((ReleaseNotesDaoImpl) releaseNotesDao).observeReleaseNotes(deviceModel, getString(R.string.language_code))
-                .observe(this, releaseNotes -> binding.setMessage(releaseNotes != null ? releaseNotes.address : ""));
+                .observe(this, releaseNotes -> {
+                    if (observedRecord != notification) return;
+                    binding.setMessage(releaseNotes != null ? releaseNotes.address : "");
+                });
     }
 
     /**
